When the layout switches between mobile landscape and the other layouts while the activity stays alive, the content keeps the margin from the layout it left. Going from portrait to landscape, the old top margin stays, so the content sits pushed down next to the side top area. Going back, the old left margin stays, so the content is shifted right under the top area. Each layout should animate the content margin it does not use back to zero, in the same 350 ms ease-in-out animation as the margin it does use.

Right now the animation host treats the two layout families as separate worlds. In mobile landscape it reads the content's left margin and animates it towards the content width. It also animates the top area's width. In every other layout it reads the content's top margin and the status bar corner radius, animates them towards the top-area height and the shadow width, and animates the top area's height. Neither branch ever looks at the margin the other branch writes.

That is fine as long as a layout family never changes during the activity's life. But `isMobileLandscape(getResources())` is evaluated on every invocation, and the host is triggered from `afterLaidOut` on the content view. That suggests the layout can flip while the same activity and views stay alive, probably on a rotation or resize the activity handles itself. When that happens, the margin from the previous family is simply left behind. After portrait the content carries a top margin equal to the old top-area height. Landscape then adds a left margin on top of it, so the content ends up both shifted right and pushed down. The reverse leaves a left margin equal to the old content width under a full-width top area.

Here is a concrete case. Portrait has settled with topMargin 120 and leftMargin 0, and the layout then becomes mobile landscape with a content width of 400. Today the landscape branch reads leftMargin 0, sees that it differs from 400 and animates it from 0 to 400. topMargin is never touched and stays at 120 for the whole animation and afterwards. With the change, the landscape branch also reads the stale topMargin of 120 and runs it down to 0 on the same animator. Halfway through, at an animated fraction of 0.5, the content sits at leftMargin 200 (given the linear formula in the left-margin listener) and topMargin 60. At the end it sits at 400 and 0. Going back to portrait works the same way, with the left margin of 400 collapsing to 0 while the top margin grows to the top-area height.

I want the reset to be animated rather than a hard assignment before the animator starts. Snapping the margin to zero would make the content jump for one frame while the other margin is still at its start value, and the whole point of this host is a smooth 350 ms transition. Tying the collapse to the same `ValueAnimator` also means the existing cancellation already covers it. A new invocation cancels the stored animator and then reads whatever partial margin is left as its new start value, exactly as it does today for the primary margins.

I considered making `LeftMarginAnimationListener` and `TopMarginAnimationListener` also handle the opposite edge. That would change classes outside this file. It would also mix the corner-radius work of the top listener into landscape, which is outside this task. Instead, I add one small private helper in the host. It returns an update listener that scales a start margin by one minus the animated fraction and writes it to either the top or the left margin of the content. One helper with an edge flag avoids two nearly identical anonymous classes in the two branches. It follows the shape of the existing listeners: look up the cached content view, check it with `Intrinsics`, fetch the margin params through `ViewExtensionsKt.getMarginLayoutParams`, write the rounded value and request a layout. For rounding I use `Math.round` on a float, which returns an int and needs no new import.

Each branch reads the off-axis margin from the same `MarginLayoutParams` it already fetched, and treats missing params as zero, just like the primary start values. The listener is only added when that stale margin is non-zero. In the common case where the layout has not changed, the animator gets no extra work and behaves exactly as it does now. In the same spirit as the existing guards, a zero start means there is nothing to collapse.

One edge case is params disappearing between frames. The helper re-fetches the params on every update and returns early when they are null, instead of assuming the object captured at start is still attached. Another is that both the primary margin listener and the new one call `requestLayout` on the content in the same frame. That is harmless, because the layout requests coalesce. The order of listeners does not matter either, since each writes a different field.

I am deliberately leaving the corner radius and the top area's off-axis size alone. The landscape branch never sets the corner radius today, and I cannot tell from these lines what its resting value there should be. The top area's width and height are driven by the adjusted size the width and height updaters read, which probably already accounts for the current layout. The header comment at the top of the file describes what each layout animates, so it needs a sentence saying that the margin the current layout does not use is animated back to zero.

A test should drive the host with a content view whose params carry a non-zero top margin while the resources report mobile landscape. It should then advance the animator to fraction 0.5 and to the end, and assert topMargin 60 and then 0 for a start of 120. The mirror case should start with leftMargin 400 in portrait and expect 200 and then 0. A third case should start with both off-axis margins at zero and assert that no extra update listener is registered. A fourth should cancel mid-way and re-invoke, and check that the collapse continues from the partial value instead of restarting from the original margin.

@@ -3,7 +3,9 @@
  * status bar state's active flag from the top back-stack entry, then cancels any running layout
  * animator. A 0..1 ValueAnimator then drives update listeners that move the content and resize the
  * top area. Mobile landscape animates the content's left margin and the top area's width; other
- * layouts animate the top margin, the corner radius and the top area's height. The started
+ * layouts animate the top margin, the corner radius and the top area's height. Each layout also
+ * animates the content margin it does not use back to zero, so a margin left over from the other
+ * layout does not stay behind after the layout switches. The started
  * animator is stored on the activity so the next invocation can cancel it.
  */
 package app.ui.animation;
@@ -51,6 +53,12 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout);
             // Start value for the margin animation; content without margin params starts from 0.
             final int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+            // A top margin left over from the other layout is not used here and collapses to 0 on
+            // the same animator.
+            final int staleTopMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+            if (staleTopMargin != 0) {
+                animator.addUpdateListener(collapseContentMargin(animator, staleTopMargin, true));
+            }
             // The margin listener is added only when the current margin differs from the target
             // content width. For example, 0 against 400 adds it, while 400 against 400 skips it.
             if (leftMargin != MainActivity.getContentWidth(this.activity)) {
@@ -66,6 +74,12 @@
             Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "content");
             ViewGroup.MarginLayoutParams marginLayoutParams2 = ViewExtensionsKt.getMarginLayoutParams(frameLayout3);
             final int topMargin = marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0;
+            // A left margin left over from mobile landscape is not used here and collapses to 0 on
+            // the same animator.
+            final int staleLeftMargin = marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0;
+            if (staleLeftMargin != 0) {
+                animator.addUpdateListener(collapseContentMargin(animator, staleLeftMargin, false));
+            }
             final float cornerRadius = MainActivity.getStatusBarState(this.activity).cornerRadius;
             // A top margin that differs from the top-area height, or a corner radius that differs
             // from the shadow width, is enough to add the listener. The listener receives both
@@ -83,6 +97,28 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the content's top or left margin from startMargin to 0 along the animated fraction.
+    private ValueAnimator.AnimatorUpdateListener collapseContentMargin(final ValueAnimator animator, final int startMargin, final boolean topEdge) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                FrameLayout frameLayout = (FrameLayout) LayoutAnimationHost.this.activity.findCachedView(R.id.content);
+                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "content");
+                ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout);
+                if (marginLayoutParams == null) {
+                    return;
+                }
+                int margin = Math.round(startMargin * (1.0f - animator.getAnimatedFraction()));
+                if (topEdge) {
+                    marginLayoutParams.topMargin = margin;
+                } else {
+                    marginLayoutParams.leftMargin = margin;
+                }
+                frameLayout.requestLayout();
+            }
+        };
+    }
+
     public LayoutAnimationHost(MainActivity mainActivity) {
         super(0);
         this.activity = mainActivity;
